The name tests do not treat their results the same way. A think-test (position 1) result is never saved, so asking again with the same name always goes back to the network. Saved results are drawn by separate code that has drifted from the code drawing fresh replies. A cached photo or think result with no image path still fires an image request for an empty or null path. Every test should save its result, and a saved result should look exactly like a fresh one. No image should be requested when there is no path.

The handler that receives results has two display paths that are meant to match but don't. Case 300 handles a fresh reply. It reads the first element of objlist, then branches on position. Test 0 takes TITLE, CONTENTS and IMAGE_PATH, requests the image when the path is non-empty, and calls insert. Test 1 takes CONTENTS and IMAGE_PATH and requests the image, but never calls insert. Test 2 takes TAOHUA_INDEX, draws the score through chulifenshu, takes TAOHUA_CONTENTS, hides the bar and calls insert with the score as the title. Case 312 handles a hit from the local store and has its own copy of the display code.

The first gap is test 1. It never reaches insert, so the store never holds a row with its flag. Every submit for the think test therefore goes to the network, even for a name just tested. The header comment even records this as fact ("stores results for tests 0 and 2"). Nothing in the 300 branch explains why test 1 should differ. It has content and an image path just like test 0, only without a title. The most likely story is that the call was simply left out.

The second gap is in the 312 branch for tests 0 and 1. It calls cr.getPicResult(imgHandler, map.get("httpurl")) without checking anything. A fresh test 0 reply with an empty IMAGE_PATH hides the bar and stores an empty httpurl. Answering the same name again then requests an image for an empty path. A NULL column would give a null path instead. The fresh path guards against exactly this with p != null && !"".equals(p); the cached path does not. The 312 comment also admits that the bar was never shown there, yet imgHandler hides it when the reply arrives.

The root cause is duplication. The test 2 display logic exists twice, once per case. The checks for a usable score and a usable path are written inline, and slightly differently, in each place. Fixing test 1 and the cached image request in place would add a third set of inline checks. So I'd rather have one display step that both cases call with a title, a content and an image path. Then a cached hit is drawn by the same lines as a fresh reply, by construction.

That step, showResult(t, c, p), takes its shape from what the current branches already do. For test 2 it sets the th_bg background on iv1, hides tv2, writes the name into thname, and passes t to chulifenshu when t has text. It then sets tv3 and hides the bar. For tests 0 and 1 it sets tv2 and tv3. It requests the image only when p has text, and otherwise hides the bar. Before the image request it calls showProgressBar. On the fresh path the bar is already visible, so nothing changes there. On the cached path the bar now covers the image load that imgHandler ends, which matches the comment on imgHandler that every message hides the bar.

The "has text" check becomes one small helper, hasText: not null, not empty, and not the literal "null". The literal-"null" rule comes from the test 2 score check, whose comment says the server may send that text. Applying the same rule to image paths changes one case. A fresh IMAGE_PATH of "null" used to be requested as a path and ended in imgHandler's failure branch. Now the bar is hidden directly and no request is made. That is the intended result anyway, since no picture could come back.

Case 300 then only extracts values. t, c and p start empty. Test 0 fills all three, test 1 fills c and p, and test 2 fills t with the trimmed score and c with TAOHUA_CONTENTS. Then showResult(t, c, p) and insert(t, c, p) are called for every test. So test 1 now stores a row with an empty title, its content and its image path. A test 2 row stores an empty httpurl, as it does now with insert(s, c, "").

Order matters for one edge case. chulifenshu calls Integer.valueOf on each character, so a score such as "7a" throws. Today the 300 branch throws before its insert. The catch hides the bar and shows error_text, and nothing bad is stored. If I stored first and displayed second, the bad score would be saved. The next submit would then reach chulifenshu from the 312 branch, which runs outside any try, and the activity would crash. So showResult runs before insert. A reply that cannot be displayed is never saved, and a saved score has always passed through chulifenshu once. For tests 0 and 1 the order also matches today: the image request is queued before the row is written.

Case 312 shrinks to reading title, content and httpurl from the map and passing them to showResult. For test 2 the stored title is the score, as the insert comment already says. For test 1 it is the empty title. tv2 is then set to "", which is what the fresh path does today when it clears the title for tests 1 and 2.

Two concrete inputs show the difference. Say the think test is run for "Li" and the reply has CONTENTS "abc" and IMAGE_PATH "x.jpg". Today tv2 becomes "", tv3 "abc", the image is fetched and nothing is stored. A second submit for "Li" finds no row and goes to the network again. With the new code the first reply stores a row with flag 1, title "", content "abc" and httpurl "x.jpg". The second submit posts 312, showResult sets the same texts, shows the bar and fetches "x.jpg". For the second input, a photo test reply with an empty IMAGE_PATH behaves the same today and afterwards on the fresh path. On the cached path, today calls getPicResult with "" (or null). Afterwards it just hides the bar.

A few small differences stay harmless. For test 2 the fresh path used to call tv2.setText("") after hiding tv2; showResult only hides it, and the view is gone either way. The test 2 cache path now also hides the bar, which was already hidden. The fresh path now reads TAOHUA_CONTENTS before drawing the score rather than after. A reply missing that field still ends in the same catch, the same toast and no stored row. removeRequest(msg.arg2) still runs first for every message, including the 312 message, whose arg2 stays 0.

Nothing outside this class needs to change. ShenSuanActivity and ShenSuan2Activity start the activity through an intent and pass the same extras. CeshiRequest is called with the same methods and arguments. The stored columns and the meaning of flag don't change, so rows written by earlier runs can still be read. Old test 0 rows with an empty httpurl now simply skip the image request.

Comments that become false have to be mended. The header's "stores results for tests 0 and 2" and its image sentence are out of date, and the insert comment should say that test 1 stores an empty title. The bar comments move into showResult.

A test should pin down four things. A fresh test 1 reply creates a row that a second submit with the same name finds and draws through 312 with the same texts. A cached test 0 row with an empty or null httpurl draws the texts, makes no image request and leaves the bar hidden. A test 2 reply with a non-digit score shows error_text and stores nothing. A test 2 cache hit for score "75" shows th_7 in shiwei and th_5 in gewei, with baiwei gone.

@@ -3,10 +3,11 @@
  * layout and header image, and every later step reuses it as the test type. A submit click reads
  * the typed name, and toRequest first looks in the local database for a stored result with that
  * name and test. A hit is posted to ceshi_handler as message 312; otherwise CeshiRequest fetches a
- * fresh result and replies to the same handler. ceshi_handler parses the JSON, fills the text
- * views and stores results for tests 0 and 2, and for tests 0 and 1 asks for an image that
- * imgHandler decodes. The progress bar is shown before a network call and hidden by whichever
- * handler ends that path.
+ * fresh result and replies to the same handler. ceshi_handler parses the JSON and stores the
+ * result of every test. Fresh replies and cached hits are drawn by the same display step, which
+ * for tests 0 and 1 asks for an image that imgHandler decodes whenever an image path is present.
+ * The progress bar is shown before any network call, including the image request, and hidden by
+ * whichever handler ends that path.
  */
 package com.lanvovia.constellation.activity;
 
@@ -287,8 +288,8 @@
 	private void insert(String title, String content, String url) {
 		// Writes the current name and position as flag so queryName can find the row later; time
 		// is epoch milliseconds. For test 2 the score goes into the title column, which is why the
-		// cached path reads the score from "title". A database error is only printed, so the
-		// result stays on screen.
+		// cached path reads the score from "title"; test 1 has no title and stores an empty one.
+		// A database error is only printed, so the result stays on screen.
 		Log.v("=======insert========", "title = " + title + " content = " + content + " url = " + url);
 		ContentValues values = new ContentValues();
 		values.put("title", title);
@@ -302,6 +303,39 @@
 			DBTool.getInstance().insertRecord(Variable.table_name, values);
 		} catch (DBException e1) {
 			e1.printStackTrace();
+		}
+	}
+
+	/** 判断返回的字段是否有内容 */
+	private boolean hasText(String s) {
+		// The server may send the literal text "null", which is treated like an empty value.
+		return s != null && !"".equals(s) && !"null".equalsIgnoreCase(s);
+	}
+
+	/** 显示测试结果（网络结果和数据库结果共用） */
+	private void showResult(String t, String c, String p) {
+		// Used by fresh replies (300) and cached hits (312) alike. For test 2, t holds the score
+		// and no image is fetched. For tests 0 and 1, t is the content title (empty for test 1)
+		// and p the image path, which is fetched only when it has text.
+		if (2 == position) {
+			iv1.setBackgroundResource(R.drawable.th_bg);
+			tv2.setVisibility(View.GONE);
+			thname.setText(name != null && !"".equals(name) ? name : "");
+			if (hasText(t)) {
+				chulifenshu(t);
+			}
+			tv3.setText(c);
+			pb.setVisibility(View.GONE);
+		} else {
+			tv2.setText(t);
+			tv3.setText(c);
+			if (hasText(p)) {
+				// The bar stays visible until imgHandler hides it after the image arrives.
+				showProgressBar();
+				cr.getPicResult(imgHandler, p);
+			} else {
+				pb.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -334,50 +368,27 @@
 							// Only a "0" code is success, and only the first element of objlist is
 							// used.
 							JSONObject json1 = json.getJSONArray("objlist").getJSONObject(0);
+							// t is the content title for test 0 and the score for test 2; test 1
+							// has no title, and test 2 has no image path.
 							String t = "";
 							String c = "";
+							String p = "";
 
 							if (position == 0) {
 								t = json1.getString("TITLE");
 								c = json1.getString("CONTENTS");
-								String p = json1.getString("IMAGE_PATH");
-								if (p != null && !"".equals(p)) {
-									// The bar stays visible here until imgHandler hides it after
-									// the image arrives.
-									cr.getPicResult(imgHandler, p);
-								} else {
-									pb.setVisibility(View.GONE);
-								}
-								insert(t, c, p);
+								p = json1.getString("IMAGE_PATH");
 							} else if (1 == position) {
 								c = json1.getString("CONTENTS");
-								String p = json1.getString("IMAGE_PATH");
-								if (p != null && !"".equals(p)) {
-									cr.getPicResult(imgHandler, p);
-								} else {
-									pb.setVisibility(View.GONE);
-								}
-
+								p = json1.getString("IMAGE_PATH");
 							} else if (2 == position) {
-								// Test 2 fetches no image, so the bar is hidden directly below.
-								iv1.setBackgroundResource(R.drawable.th_bg);
-								String s = json1.getString("TAOHUA_INDEX").trim();
-								tv2.setVisibility(View.GONE);
-								thname.setText(name != null && !"".equals(name) ? name : "");
-								// The server may send the literal text "null", which is skipped
-								// like an empty score.
-								if (s != null && !"".equals(s) && !"null".equalsIgnoreCase(s)) {
-									chulifenshu(s);
-								}
+								t = json1.getString("TAOHUA_INDEX").trim();
 								c = json1.getString("TAOHUA_CONTENTS");
-								pb.setVisibility(View.GONE);
-								insert(s, c, "");
-
 							}
-							// Only test 0 sets t, so for tests 1 and 2 the content title is
-							// cleared.
-							tv2.setText(t);
-							tv3.setText(c);
+							// Displays before storing, so a reply that cannot be shown (such as a
+							// score with a non-digit character) is never saved for the cached path.
+							showResult(t, c, p);
+							insert(t, c, p);
 						} else {
 							pb.setVisibility(View.GONE);
 							showToast(R.string.error_text);
@@ -398,26 +409,11 @@
 
 				break;
 			case 312:
-				// For test 2 the stored "title" holds the score written by insert; for the other
-				// tests the stored image path is fetched again.
+				// A cached hit is drawn exactly like a fresh reply. For test 2 the stored "title"
+				// holds the score written by insert; the stored image path is fetched again only
+				// when it has text.
 				Map<String, String> map = (Map<String, String>) object;
-				if (position == 2) {
-					iv1.setBackgroundResource(R.drawable.th_bg);
-					thname.setText(name != null && !"".equals(name) ? name : "");
-					String s = map.get("title");
-					if (s != null && !"".equals(s) && !"null".equalsIgnoreCase(s)) {
-						chulifenshu(s);
-					}
-					tv2.setVisibility(View.GONE);
-					tv3.setText(map.get("content"));
-				} else {
-
-					tv2.setText(map.get("title"));
-					tv3.setText(map.get("content"));
-					// The bar was not shown on this path, but imgHandler still hides it when the
-					// image reply comes in.
-					cr.getPicResult(imgHandler, map.get("httpurl"));
-				}
+				showResult(map.get("title"), map.get("content"), map.get("httpurl"));
 				break;
 			}
 
